The rules in StudyListFilter are written out by hand in many places, and they disagree. Clearing a content type while Alldocs is selected removes that type from the set, although the filter still reads as inactive and counts nothing, so docTypeIds silently loses an id. Clearing a type on an unfiltered list should leave it unfiltered and complete. The Alldocs rule, the clearing rule and the conditions behind isFilterActive and getActiveFiltersCount should each be stated once, so that they cannot drift apart. All other results, including the counts and the refill after the last type is cleared, must stay the same.

The filter keeps its content types in selectedContentTypes, and the presence of Alldocs in that set means that nothing is narrowed. isFilterActive, getActiveFiltersCount and all five per-type getters repeat the check for Alldocs. The five per-type clears are the only methods in this group that ignore it. They remove their type from the set unconditionally and then call checkIfEmpty, and that omission causes the actual defect.

Clearing Exams twice shows it. Suppose the set is {Exam}. The first clearExams call empties it, and checkIfEmpty adds all six values, so the filter is unfiltered again. A second clearExams call then removes Exam from the full set. Five values remain, Alldocs among them, so checkIfEmpty sees a set that is not empty and does nothing.

The object now contradicts itself. If the other criteria are at their defaults, isFilterActive is false and getActiveFiltersCount returns 0, because both look only at whether Alldocs is present. Yet docTypeIds maps the selected content types to ids, and Exam is no longer selected. Anything that builds a query from those ids would leave exams out while the screen reports no filter. The present comment on checkIfEmpty even says that removals never empty the set while Alldocs is present, but it does not mention that they still damage it.

The incomplete set also does harm later. If a caller takes Alldocs out of it afterwards, four types remain where five are expected, and getActiveFiltersCount reports 4 for them instead of 5. The program holds a StudyListFilter in its shared app data, so such a state probably outlives a single screen.

I want the clearing rule to live in one private function, clearType, which all five clears call. It returns at once while Alldocs is present, since no type has been explicitly chosen then and there is nothing to clear. Otherwise it removes the type and refills the set if nothing is left. With the example above, the first call still turns {Exam} into the full set, and the second call leaves all six values in place.

I considered repairing docTypeIds instead, by making it return every id whenever Alldocs is selected. That would hide the symptom, but the set would still lack a value, and the wrong count after Alldocs is removed would remain. It would also change what docTypeIds returns for a set that a caller has deliberately reduced to Alldocs alone. Preventing the damage at the point of removal is the smaller change in behaviour.

The refill itself can be shorter. checkIfEmpty lists the six enum values one by one, so a seventh value would be missing from the refilled set until somebody remembered to extend the list. Adding ContentTypeFilter.values() gives the same six elements today and follows the enum afterwards. checkIfEmpty has no other purpose, so its work moves into clearType and the separate function goes away.

The getters have the same repetition without the defect. Each one tests for Alldocs, then tests for its own type, and otherwise answers false. I put that into isTypeChosen, which relies on a private property, isNarrowedByType, for the Alldocs check. For {Exam, Lecture}, getExams and getLectures stay true and getOther stays false. For the full set, all five getters stay false, as they are now.

The second group of duplicates is isFilterActive and getActiveFiltersCount. Both walk through the status, the language, the AI flag and the semester with the same conditions, so a new criterion has to be added twice or the two disagree. Both also contain a branch that cannot be useful: inside a check that languageSelected is not null, they ask again whether it is null. I replace the four conditions with one private count, singleCriteriaCount, that both members read.

The language condition needs care, because it has to keep its exact meaning. Today a selection counts when its id is null or when its id differs from -999. In Kotlin a null id already compares as different from -999, so the single comparison covers both cases. No selection at all must give false, which the fallback after the safe call provides. A selection with id -999 therefore still adds nothing, and a selection with a null id still adds one.

isFilterActive and the count are not the same rule, and I do not want to merge them completely. The search term makes the filter active but is not counted, so it stays in isFilterActive only. Content types add one for each chosen type rather than one overall, so the count adds the size of the set separately. The example in the existing comment still holds: {Exam, Lecture} with COMPLETED and a semester gives 2 from the types and 2 from the single criteria, which makes 4.

One further difference rules out defining isFilterActive simply as a count above zero. selectedContentTypes is a public, mutable set, so a caller can empty it directly. In that state isFilterActive is true today while the types contribute 0 to the count. That looks odd, but screens may pass through it while their chips are being toggled, and changing it is a separate decision. By testing isNarrowedByType directly I keep the result, and I say so in the comment. A clear call on an empty set also still refills it, because Alldocs is absent and the set is empty after the removal.

For callers, every public name and signature stays as it is. The study list item reads getSemesters and statusType, and neither of them is involved here. The filter bottom sheet works with ContentTypeFilter.Alldocs for its chips and probably edits the set itself, so it should not depend on the old removal. It is still worth checking that no caller uses a clear method to take a type out of the set while Alldocs is present, because that is the one behaviour that changes.

Tests should first pin down the repaired case: clear each type on an unfiltered filter and assert that the set still holds all six values, that isFilterActive is false and that docTypeIds is unchanged. Next comes {Exam} cleared once and then again, with the full set expected both times. {Exam, Lecture} minus Exam should leave {Lecture} and a count of 1. For the shared conditions I would cover a null language, an id of -999, a null id and an ordinary id, and a search term on its own, which must be active with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria chosen for filtering a study material list and exposes them through
  * StudyMaterialFilter. Content types live in a set where Alldocs marks the unfiltered state:
- * per-type getters answer false while it is present, and clearing the last chosen type refills the
- * set with every type, Alldocs included. isFilterActive and getActiveFiltersCount read the same
- * fields, and docTypeIds turns chosen types into numeric ids. Course, university and flashcard
+ * per-type getters answer false and per-type clears change nothing while it is present, and
+ * clearing the last chosen type refills the set with every type, Alldocs included. isFilterActive
+ * and getActiveFiltersCount share one reading of the criteria that weigh one each, and docTypeIds
+ * turns chosen types into numeric ids. Course, university and flashcard
  * criteria are fixed to null or false, and their clear methods do nothing.
  */
 package de.gallenor.veed.entities.search
@@ -35,81 +36,58 @@
     var searchTerm: String? = null
 
     /**
-     * Refills the set with all six values when a clear removed the only chosen type, e.g. {Exam}
-     * minus Exam becomes the full set, so the filter reads as inactive again; while Alldocs is
-     * present, removals never empty it.
-     */
-    private fun checkIfEmpty() {
+     * True while Alldocs is absent, which is the only sign that the content types were narrowed.
+     */
+    private val isNarrowedByType: Boolean
+        get() = !selectedContentTypes.contains(ContentTypeFilter.Alldocs)
+
+    /**
+     * How many of the criteria that weigh one each (status, language, AI flag, semester) differ
+     * from their default. The search term is left to isFilterActive, because it is never counted.
+     */
+    private val singleCriteriaCount: Int
+        get() = listOf(
+            selectedDocumentStatus != StatusTypeFilter.BOTH,
+            languageSelected?.let { it.id != -999 } ?: false,
+            aiEnhancedContent,
+            semester != null
+        ).count { it }
+
+    /**
+     * False for every type while Alldocs is present, even though the set then holds them all.
+     */
+    private fun isTypeChosen(type: ContentTypeFilter): Boolean =
+        isNarrowedByType && selectedContentTypes.contains(type)
+
+    /**
+     * Removes one chosen type and refills the set with every value if nothing remains, e.g. {Exam}
+     * minus Exam becomes the full set, so the filter reads as inactive again. While Alldocs is
+     * present there is no chosen type to remove, so the set stays as it is.
+     */
+    private fun clearType(type: ContentTypeFilter) {
+        if (!isNarrowedByType) {
+            return
+        }
+        selectedContentTypes.remove(type)
         if (selectedContentTypes.isEmpty()) {
-            selectedContentTypes.add(ContentTypeFilter.Alldocs)
-            selectedContentTypes.add(ContentTypeFilter.Assignment)
-            selectedContentTypes.add(ContentTypeFilter.Exam)
-            selectedContentTypes.add(ContentTypeFilter.Lecture)
-            selectedContentTypes.add(ContentTypeFilter.Other)
-            selectedContentTypes.add(ContentTypeFilter.Summary)
+            selectedContentTypes.addAll(ContentTypeFilter.values())
         }
     }
 
     /**
-     * Returns true at the first criterion that differs from its default, checked in the order
-     * search term, content types, status, language, AI flag, semester.
+     * Returns true when a search term is set or any criterion differs from its default. An empty
+     * set of content types counts as narrowed here, although it adds nothing to the filter count.
      */
     val isFilterActive: Boolean
-        get() {
-            if (!searchTerm.isNullOrEmpty()) {
-                return true
-            }
-            if (!selectedContentTypes.contains(ContentTypeFilter.Alldocs)) {
-                return true
-            }
-            if (selectedDocumentStatus != StatusTypeFilter.BOTH) {
-                return true
-            }
-            if (languageSelected != null) {
-                if (languageSelected == null) {
-                    return true
-                }
-                if (languageSelected!!.id == null || languageSelected!!.id != -999) {
-                    return true
-                }
-            }
-            if (aiEnhancedContent) {
-                return true
-            }
-            if (semester != null) {
-                return true
-            }
-            return false
-        }
+        get() = !searchTerm.isNullOrEmpty() || isNarrowedByType || singleCriteriaCount > 0
 
     /**
      * Content types add one per chosen type rather than one overall: {Exam, Lecture} with
      * COMPLETED status and a semester gives 2 + 1 + 1 = 4.
      */
     override fun getActiveFiltersCount(): Int {
-        var number = 0
-
-        if (!selectedContentTypes.contains(ContentTypeFilter.Alldocs)) {
-            number += selectedContentTypes.size
-        }
-        if (selectedDocumentStatus != StatusTypeFilter.BOTH) {
-            number++
-        }
-        if (languageSelected != null) {
-            if (languageSelected == null) {
-                number++
-            } else if (languageSelected!!.id == null || languageSelected!!.id != -999) {
-                number++
-            }
-        }
-        if (aiEnhancedContent) {
-            number++
-        }
-        if (semester != null) {
-            number++
-        }
-
-        return number
+        val chosenTypeCount = if (isNarrowedByType) selectedContentTypes.size else 0
+        return chosenTypeCount + singleCriteriaCount
     }
 
     // Maps the selected content types to their document type ids; Alldocs has none.
@@ -176,17 +154,9 @@
      * False while Alldocs is selected, so true means assignments were picked explicitly; the other
      * per-type getters follow the same rule.
      */
-    override fun getAssignments(): Boolean {
-        return if (!selectedContentTypes.contains(ContentTypeFilter.Alldocs)) {
-            selectedContentTypes.contains(ContentTypeFilter.Assignment)
-        } else false
-    }
-
-    override fun getExams(): Boolean {
-        return if (!selectedContentTypes.contains(ContentTypeFilter.Alldocs)) {
-            selectedContentTypes.contains(ContentTypeFilter.Exam)
-        } else false
-    }
+    override fun getAssignments(): Boolean = isTypeChosen(ContentTypeFilter.Assignment)
+
+    override fun getExams(): Boolean = isTypeChosen(ContentTypeFilter.Exam)
 
     override fun getFilterCourse(): Course? = null
 
@@ -194,25 +164,13 @@
 
     override fun getFlashcards(): Boolean = false
 
-    override fun getLectures(): Boolean {
-        return if (!selectedContentTypes.contains(ContentTypeFilter.Alldocs)) {
-            selectedContentTypes.contains(ContentTypeFilter.Lecture)
-        } else false
-    }
-
-    override fun getOther(): Boolean {
-        return if (!selectedContentTypes.contains(ContentTypeFilter.Alldocs)) {
-            selectedContentTypes.contains(ContentTypeFilter.Other)
-        } else false
-    }
+    override fun getLectures(): Boolean = isTypeChosen(ContentTypeFilter.Lecture)
+
+    override fun getOther(): Boolean = isTypeChosen(ContentTypeFilter.Other)
 
     override fun getSemesters(): Pair<Semester, Semester>? = semester
 
-    override fun getSummary(): Boolean {
-        return if (!selectedContentTypes.contains(ContentTypeFilter.Alldocs)) {
-            selectedContentTypes.contains(ContentTypeFilter.Summary)
-        } else false
-    }
+    override fun getSummary(): Boolean = isTypeChosen(ContentTypeFilter.Summary)
 
     override fun statusType(): StatusTypeFilter = selectedDocumentStatus
 
@@ -221,18 +179,12 @@
     }
 
     /**
-     * Removes the type, then lets checkIfEmpty restore the full set if nothing remains; the other
-     * per-type clears do the same.
-     */
-    override fun clearAssignments() {
-        selectedContentTypes.remove(ContentTypeFilter.Assignment)
-        checkIfEmpty()
-    }
-
-    override fun clearExams() {
-        selectedContentTypes.remove(ContentTypeFilter.Exam)
-        checkIfEmpty()
-    }
+     * Leaves an unfiltered set untouched and restores the full set if no chosen type remains; the
+     * other per-type clears do the same.
+     */
+    override fun clearAssignments() = clearType(ContentTypeFilter.Assignment)
+
+    override fun clearExams() = clearType(ContentTypeFilter.Exam)
 
     override fun clearFilterCourse() {
         // nothing
@@ -246,15 +198,9 @@
         // nothing
     }
 
-    override fun clearLectures() {
-        selectedContentTypes.remove(ContentTypeFilter.Lecture)
-        checkIfEmpty()
-    }
-
-    override fun clearOther() {
-        selectedContentTypes.remove(ContentTypeFilter.Other)
-        checkIfEmpty()
-    }
+    override fun clearLectures() = clearType(ContentTypeFilter.Lecture)
+
+    override fun clearOther() = clearType(ContentTypeFilter.Other)
 
     override fun clearSemesters() {
         semester = null
@@ -264,9 +210,6 @@
         selectedDocumentStatus = StatusTypeFilter.BOTH
     }
 
-    override fun clearSummary() {
-        selectedContentTypes.remove(ContentTypeFilter.Summary)
-        checkIfEmpty()
-    }
+    override fun clearSummary() = clearType(ContentTypeFilter.Summary)
 
 }
